The good-course page drops a whole response whenever the latest-course list is missing. If the server sends hot, required or famous-teacher courses but no latest courses, nothing is shown and the previous rows stay on screen. The opposite case is worse: when latest courses are present but any of the other three lists is missing, the list-size check fails with a null reference inside the success handler. Each missing course list should count as an empty section, so the page shows whatever sections actually came back. A response with no payload at all should still leave the page as it is.

Today the success handler checks two things before it does anything: that `response.getData()` is non-null and that `getLatest_course()` is non-null. Only then does it clear `mHomeBeans`, add one `HomeBean` per non-empty list, pass the four lists to the adapter and call `setNewData`. The latest-course list therefore controls the whole page. It is only one of four sections, yet it is the only one that gets a null check.

This causes two separate failures. First, if `latest_course` is null, the other three lists are ignored even when they hold data. On the first load the page shows the empty view. On a pull-to-refresh the old rows stay. Second, if `latest_course` is present but `hot_course`, `required_course` or `famous_teacher` is null, the `.size()` call on that list throws. The exception happens inside `onSuccess`. Whatever `BaseObserver` does with it, the section list is left half-built: `mHomeBeans` has already been cleared and maybe partly refilled, but `setNewData` never runs.

Two examples. Take a payload with `latest_course` null, `hot_course` holding two courses, `required_course` empty and `famous_teacher` holding one teacher. Today nothing changes on screen. With the fix the rows become [HomeBean(2), HomeBean(3)], and the adapter receives an empty latest list, the two hot courses, an empty required list and the teacher. Now take a payload with one latest course and `hot_course` null. Today `getHot_course().size()` throws right after `HomeBean(1)` is added. With the fix the result is [HomeBean(1)] plus whatever the required and teacher lists contribute, and the adapter receives an empty hot list.

The fix is to gate only on the payload itself and to handle every list the same way. For the section markers, one small check asks whether a list is present and non-empty. It takes `List<?>`, so it does not depend on the element type of each list, which I probably cannot assume is `DetailsBean` for all four, especially the famous-teacher list. For the lists handed to the adapter, a generic helper returns the list unchanged, or a fresh empty `ArrayList` when it is null. That way the adapter never stores a null list, and it probably indexes into these lists when it binds a section. Type inference comes from the argument, so each setter still receives the same element type it gets today.

I considered repeating the null check inline four times, and also keeping the `latest_course` gate while adding checks for the other three. Repeating the check spreads the same condition across eight call sites. Keeping the gate leaves the first failure in place. Two small private static helpers at the bottom of the class keep the row-building block as readable as it is now.

Some behaviour stays deliberately the same. When `getData()` is null, nothing is cleared or set, so a payload-level failure still leaves the previous sections. The row order stays latest (1), hot (2), required (4), famous teacher (3). All four lists are still handed over before `setNewData`. Because the adapter now receives an empty list where it used to receive null, any code in the adapter that treated null specially would now see an empty list instead. That probably matches its intent, but I still have to check it.

Several comments describe the old gate and must change with it. The class header says the method proceeds only when `latest_course` is present. The inline comment says a null `latest_course` keeps the previous sections. The hand-over comment needs to mention that missing lists are replaced. The field comment ("cleared on each accepted response") stays true as written.

A test should pin down four cases: `latest_course` null with other lists filled, giving exactly the markers for the non-empty lists; any one of the other three lists null, giving no exception and no marker for that list; all four lists null or empty, giving an empty `mHomeBeans` so the empty view appears; and a null payload, leaving the previous marker list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the good-course page as typed section rows with pull-to-refresh. getDataFromNet requests
- * the course data and proceeds only when the payload and its latest_course list are present. It
- * then rebuilds mHomeBeans with one integer-typed HomeBean per non-empty course list, hands all
- * four course lists to the adapter, and applies the section list. initData and onRefresh both go
- * through getDataFromNet.
+ * the course data and proceeds whenever the payload is present; a missing course list counts as
+ * empty. It then rebuilds mHomeBeans with one integer-typed HomeBean per non-empty course list,
+ * hands all four course lists to the adapter, and applies the section list. initData and
+ * onRefresh both go through getDataFromNet.
  */
 package com.talnoza.apply.fragment;
 
@@ -88,33 +88,34 @@
         RequestUtil.getInstance().getHomeGoodClass().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<HomeGoodClassBean>>(getActivity(), binding.swipeRefreshLayout) {
             @Override
             public void onSuccess(HttpResponse<HomeGoodClassBean> response) {
-                // When the payload or latest_course is null, nothing is cleared or set, so the
-                // previous sections remain.
-                if (response.getData() != null && response.getData().getLatest_course() != null) {
-                    List<DetailsBean> latestCourseBeans = response.getData().getLatest_course();
+                // When the payload is null, nothing is cleared or set, so the previous sections
+                // remain. A missing course list only counts as an empty section.
+                HomeGoodClassBean data = response.getData();
+                if (data != null) {
                     mHomeBeans.clear();
-                    if (latestCourseBeans.size() > 0) {
+                    if (hasItems(data.getLatest_course())) {
                         // The row order is latest (1), hot (2), required (4), famous teacher (3),
                         // so the type numbers do not follow display order. Example: if only hot
                         // and famous teacher are non-empty, the list becomes [HomeBean(2),
                         // HomeBean(3)].
                         mHomeBeans.add(new HomeBean(1));
                     }
-                    if (response.getData().getHot_course().size() > 0) {
+                    if (hasItems(data.getHot_course())) {
                         mHomeBeans.add(new HomeBean(2));
                     }
-                    if (response.getData().getRequired_course().size() > 0) {
+                    if (hasItems(data.getRequired_course())) {
                         mHomeBeans.add(new HomeBean(4));
                     }
-                    if (response.getData().getFamous_teacher().size() > 0) {
+                    if (hasItems(data.getFamous_teacher())) {
                         mHomeBeans.add(new HomeBean(3));
                     }
-                    // All four lists are handed over whether empty or not, and before setNewData,
-                    // so the adapter holds them when the rows are applied.
-                    mMainGoodInforAdapter.setLatestCourseBeans(latestCourseBeans);
-                    mMainGoodInforAdapter.setHotCourseBeans(response.getData().getHot_course());
-                    mMainGoodInforAdapter.setRequired_course(response.getData().getRequired_course());
-                    mMainGoodInforAdapter.setFamouseBeans(response.getData().getFamous_teacher());
+                    // All four lists are handed over whether empty or not, a missing one as an
+                    // empty list, and before setNewData, so the adapter holds them when the rows
+                    // are applied.
+                    mMainGoodInforAdapter.setLatestCourseBeans(orEmpty(data.getLatest_course()));
+                    mMainGoodInforAdapter.setHotCourseBeans(orEmpty(data.getHot_course()));
+                    mMainGoodInforAdapter.setRequired_course(orEmpty(data.getRequired_course()));
+                    mMainGoodInforAdapter.setFamouseBeans(orEmpty(data.getFamous_teacher()));
                     mMainGoodInforAdapter.setNewData(mHomeBeans);
                 }
 
@@ -136,4 +137,18 @@
     public void onRefresh() {
         getDataFromNet();
     }
+
+    /**
+     * True when a course list from the response is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the course list as given, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
